The D and S keys in the shoot-'em-up can be used at any moment with no limit. Holding the shield up by pressing D again before it expires makes the hero permanently protected. The keyboard also ignores game state. Arrow keys move the hero while paused. D and S still work after the hero has been destroyed, and S can even let a destroyed hero fire again.

Keyboard movement and both abilities should follow the same rules as mouse control. Each ability should need a recharge wait after use. The on-screen panel should show when each ability is ready again.

Today the key listener in action checks only the key code, plus a canvas-edge bound for the arrow keys and the current state for P and R. The D branch always sets pindex to 0 and builds a fresh Protect around the hero. The S branch always sets hero.n to 2, resets sindex and builds a new Strokes. Nothing counts how often these happen, and nothing looks at state or at hero.n first. So the shield, which by its own comment lasts "from its latest activation", can be renewed forever by tapping D every few seconds. That makes the two abilities free and the life counter meaningless.

Ignoring state and hero.n causes a second group of problems. The comment in checkGameOverAction says n at 0 stops firing and mouse movement, so the mouse already respects death. The keyboard does not. The arrow keys still call key_up and the others while the game is paused or while the hero is exploding. Pressing S on a destroyed hero sets n from 0 to 2. When the strokes item later expires, enterAction sets hero.n to 1 unconditionally. Its own comment says that n of 1 is what shootAction waits for before the hero and pets fire again. That expiry runs early in the tick, before checkGameOverAction puts n back to 0. So a dead hero can get one more firing tick.

I want one rule for every key control except P and R: act only when state is RUNNING and hero.n is 1 or 2. That is the condition that already decides whether the hero is alive and controllable. I compute it once, at the top of keyPressed, into a local boolean. It has to be read before the P branch runs. Otherwise pressing P would change state in the middle of the handler and make the later checks depend on the order of the branches. P and R keep their present behaviour, because pausing during the death animation is harmless and R must work while paused.

For the abilities I add a recharge wait in ticks. There are two public constants: PROTECT_COOLDOWN at 1500 and STROKES_COOLDOWN at 1800. Two package-level counters, protectCooldown and strokesCooldown, start at 0. Pressing D or S works only when its counter is 0, and it then sets the counter to the matching constant. The wait starts at activation and includes the time the item is active. I chose a cooldown over a fixed number of charges per game because it needs no refill rule. It also fits how the file already measures everything in timer ticks.

The counters are decremented at the top of enterAction, one per call, and stop at 0. The timer calls enterAction only while state is RUNNING, so pausing freezes the wait as it freezes pindex and sindex. I prefer that over counting in paint or counting wall time. Paint runs in every state, and the file's rule is that every delay is counted in ticks of the 10 ms timer.

Both waits are longer than the item they guard: 1500 against the shield's 500 ticks, and 1800 against the strokes item's 600. So D can no longer replace a live shield, and S can no longer restart a live strokes item. The pindex and sindex resets in those branches stay, because a new item should still start its lifetime from zero. I rewrite the D branch comment, which currently says it replaces any current shield, because that stops being true.

The strokes expiry in enterAction changes from setting hero.n to 1 to doing so only when hero.n is 2. While the item is active, n can only be 2 or, after death, 0. This keeps a destroyed hero at 0 and closes the extra firing tick, even if the strokes item was started just before death. I extend the expiry comment to say so. I also extend the checkGameOverAction comment, because n at 0 now also blocks the keyboard controls.

The player needs to see the waits, or a dead key just feels broken. paintScoreAndLife already writes three lines at x 10, with baselines 25, 45 and 65. I add SHIELD and STROKES lines at 85 and 105 in the same red bold 20-point font. A small private helper turns a tick count into text. It gives READY at 0 or below, and otherwise the whole seconds left, rounded up as (ticks+99)/100 followed by "s". Rounding up avoids showing 0s while the key is still locked. The javadoc of paintScoreAndLife describes the three lines and their baselines, so I correct it to five.

The game-over click resets the hero, the enemy and bullet arrays and both items before it disposes the frame. I reset both counters there too. The frame goes away right after, but the reset block is the place that says what a fresh game looks like, and the counters belong to it.

Here is one example. The player presses D with protectCooldown at 0, and 300 running ticks later presses D again. Under the present lines, the second press sets pindex to 0 and builds a new Protect, so the shield lasts another 500 ticks from that press. This can repeat indefinitely. Under the new lines, the first press sets protectCooldown to 1500. After 300 decrements it is 1200, so the second press is ignored and the shield expires 500 ticks after the first press as before. Meanwhile the panel shows SHIELD:12s, because (1200+99)/100 is 12. When the counter reaches 1 it still shows 1s, and at 0 it shows READY.

Here is a second example. The hero's life drops to 0 and checkGameOverAction has set hero.n to 0. The player presses S. Under the present lines, n becomes 2 and a Strokes appears above the wreck. 600 ticks of the death animation will not pass, since state becomes GAMEOVER after 100. If the player had started a strokes item just before dying, though, its expiry would set n to 1 in the middle of a tick. Under the new lines, control is false because n is 0, so S does nothing. An earlier strokes item that expires finds n at 0 and leaves it there.

Callers are unaffected. The constructor, action, checkGameOverAction and the public fields keep their signatures. Creating ShootGame1, as the help-plane chooser does, still opens the window and starts play. Tests that drive checkGameOverAction see the same game-over logic, because that method's code only gains a comment. The only visible differences are the two extra HUD lines and the keys refusing to act when they should not.

A test should pin these down. Calling enterAction N times from a cooldown of N leaves it at 0, and it does not go negative. An expiring strokes item leaves hero.n at 0 for a destroyed hero and sets it to 1 for a live one. A second shield activation inside the wait does not reset pindex. The HUD text is READY at 0, 1s at 1 tick, and 15s right after D is pressed.

@@ -214,11 +214,31 @@
     int passindex=0;
     int sindex=0;
     /**
+     * Ticks to wait after using the shield (D key) or the strokes item (S key) before the same key
+     * works again. Each wait starts at activation and includes the time the item is active, so an
+     * item can never be renewed while it is still active.
+     */
+    public static final int PROTECT_COOLDOWN = 1500;
+    public static final int STROKES_COOLDOWN = 1800;
+    /**
+     * Ticks left on each wait. They only count down while the game is running, so pausing also
+     * pauses them. 0 means the key is ready.
+     */
+    int protectCooldown=0;
+    int strokesCooldown=0;
+    /**
      * Must run once per tick. Every delay here is counted in ticks of the 10 ms timer, not in real
      * time.
      */
     public void enterAction() {
         flyEnteredIndex++;
+        // Ability waits shrink by one per running tick and stop at 0.
+        if(protectCooldown>0){
+            protectCooldown--;
+        }
+        if(strokesCooldown>0){
+            strokesCooldown--;
+        }
         // A new enemy is appended every 30th tick, about every 300 ms. For example, ticks 30, 60
         // and 90 each add one enemy.
         if (flyEnteredIndex % 30 == 0) {
@@ -234,13 +254,16 @@
                 pindex=0;
                 protectItem=null;}}
         // The strokes item lasts 600 ticks, about 6 seconds. When it expires, hero.n goes back to
-        // 1, which shootAction needs before the hero and pets fire again.
+        // 1, which shootAction needs before the hero and pets fire again. A destroyed hero keeps
+        // n at 0, so expiry never lets it fire or move again.
         if(strokesItem!=null){
             sindex++;
             if(sindex%600==0){
                 sindex=0;
                 strokesItem=null;
-                hero.n=1;
+                if(hero.n==2){
+                    hero.n=1;
+                }
             }
         }
     }
@@ -638,8 +661,8 @@
             // After life reaches zero, the hero stays on screen as an explosion for 100 ticks,
             // about 1 second, and then state becomes GAMEOVER, which stops further ticks.
             bangIndex++;
-            // n at 0 stops hero and pet firing and mouse movement, and makes painthero draw the
-            // explosion image.
+            // n at 0 stops hero and pet firing, mouse movement and every key control except P and
+            // R, and makes painthero draw the explosion image.
             hero.n = 0;
             if (bangIndex % 100 == 0) {
                 state = GAMEOVER; // 修改状态值
@@ -764,6 +787,8 @@
                         bossindex=0;
                         protectItem=null;
                         strokesItem=null;
+                        protectCooldown=0;
+                        strokesCooldown=0;
                         SaveScore.save(score);
                         score=0;
                         timer.stop();
@@ -776,20 +801,24 @@
         this.addMouseListener(l); // 处理鼠标点击操作
         this.addMouseMotionListener(l); // 处理鼠标滑动操作
 
-        // The arrow keys move the hero only while its edge is still inside the canvas. The check
-        // is made before the move.
+        // The arrow keys, D and S act only while the game is running and the hero has not been
+        // destroyed, the same rule mouse movement follows. The arrow keys move the hero only while
+        // its edge is still inside the canvas. The check is made before the move.
         KeyAdapter k = new KeyAdapter() {//键盘事件
             public void keyPressed(KeyEvent e){
-                if(e.getKeyCode()==KeyEvent.VK_UP&&hero.y>=0) {
+                // Read before P can change the state, so one key press is judged by the state it
+                // arrived in.
+                boolean control=state==RUNNING&&(hero.n==1||hero.n==2);
+                if(control&&e.getKeyCode()==KeyEvent.VK_UP&&hero.y>=0) {
                     hero.key_up();
                 }
-                if(e.getKeyCode()==KeyEvent.VK_DOWN&&hero.y+hero.height<=HEIGHT){
+                if(control&&e.getKeyCode()==KeyEvent.VK_DOWN&&hero.y+hero.height<=HEIGHT){
                     hero.key_down();
                 }
-                if(e.getKeyCode()==KeyEvent.VK_LEFT&&hero.x>=0) {
+                if(control&&e.getKeyCode()==KeyEvent.VK_LEFT&&hero.x>=0) {
                     hero.key_left();
                 }
-                if(e.getKeyCode()==KeyEvent.VK_RIGHT&&hero.x+hero.width<=WIDTH){
+                if(control&&e.getKeyCode()==KeyEvent.VK_RIGHT&&hero.x+hero.width<=WIDTH){
                     hero.key_right();
                 }
                 // P pauses a running game and R resumes a paused one; neither leaves game over.
@@ -799,17 +828,20 @@
                 if(e.getKeyCode()==KeyEvent.VK_R&&state==PAUSE) {
                     state = RUNNING;
                 }
-                if(e.getKeyCode()==KeyEvent.VK_D) {//放出护盾
-                    // Replaces any current shield and restarts its 500 ticks. The offsets match
-                    // stepAction, so it appears where it will then follow.
+                if(control&&e.getKeyCode()==KeyEvent.VK_D&&protectCooldown==0) {//放出护盾
+                    // Starts a shield for 500 ticks and the PROTECT_COOLDOWN wait, which outlasts
+                    // it, so a live shield is never renewed. The offsets match stepAction, so it
+                    // appears where it will then follow.
                     pindex=0;
+                    protectCooldown=PROTECT_COOLDOWN;
                     protectItem=new Protect(hero.x+hero.width/2-60,hero.y+hero.height/2-60);
                 }
-                if(e.getKeyCode()==KeyEvent.VK_S) {//放出散弹
+                if(control&&e.getKeyCode()==KeyEvent.VK_S&&strokesCooldown==0) {//放出散弹
                     // n at 2 stops normal hero and pet firing while the strokes item exists.
-                    // sindex restarts its 600-tick lifetime.
+                    // sindex restarts its 600-tick lifetime and STROKES_COOLDOWN starts.
                     hero.n=2;
                     sindex=0;
+                    strokesCooldown=STROKES_COOLDOWN;
                     strokesItem=new Strokes(hero.x+hero.width/2-15,hero.y-HEIGHT);
                 }
             }
@@ -938,8 +970,8 @@
             }
     }
     /**
-     * Draws red bold 20-point sans-serif text at x 10. The three lines sit at baselines 25, 45 and
-     * 65.
+     * Draws red bold 20-point sans-serif text at x 10. The five lines sit at baselines 25, 45, 65,
+     * 85 and 105. The last two show READY or the seconds left before D and S work again.
      */
     public void paintScoreAndLife(Graphics g){
         g.setColor(new Color(0xFF0000));
@@ -948,6 +980,17 @@
         g.drawString("SCORE:" + score,10,25);
         g.drawString("LIFE:"+hero.getLife(),10,45);
         g.drawString("GOLD:"+GOLD,10,65);
+        g.drawString("SHIELD:"+cooldownText(protectCooldown),10,85);
+        g.drawString("STROKES:"+cooldownText(strokesCooldown),10,105);
+    }
+    /**
+     * Turns a wait in ticks into whole seconds, rounded up, so 1 tick left still shows 1s.
+     */
+    private String cooldownText(int ticks){
+        if(ticks<=0){
+            return "READY";
+        }
+        return (ticks+99)/100+"s";
     }
     /**
      * RUNNING has no case, so no overlay covers the game while it is running.
